The subcategory list gives no lasting sign of which entry the user picked. A tap only forwards the item to the click listener, so once the callback finishes, the row looks exactly like its neighbours. The screen that hosts the list also has no way to ask the adapter which subcategory is currently chosen, or to preselect or clear one.

The list should keep a single selected row that stays highlighted through scrolling and recycling. Hosting code should be able to read, set and clear that selection. The existing click callback must keep working as it does today.

Today the adapter's only notion of interaction is the click handler inside MyViewHolder. It asks for getAdapterPosition(), bails out when that is negative, and otherwise calls mListener.onItemClick with the item at that position, but only when a listener has been set. Nothing in the adapter remembers the tap. onBindViewHolder binds nothing but the name, and its comment points out that this is why a recycled row carries nothing over. In practice a chosen subcategory is forgotten by the list as soon as the callback returns. The categorization screen builds this adapter and registers an AdapterCourseSubcategory.OnItemClickListener on it, so any memory of the choice currently has to live in that screen, and the list itself cannot show it.

What the list needs is single-choice state owned by the adapter: one integer, selectedPosition, that starts at RecyclerView.NO_POSITION. Every tap routes through one public setter that updates it, so a programmatic selection and a user tap behave identically. The binder then sets holder.itemView.setActivated(position == selectedPosition) on every bind. ViewGroup passes the activated state down to its children, so the TextView sees it too. Because the state is written on every bind, in both directions, recycling cannot leak a highlight from one item to another. The old comment is still true in spirit, but it has to be reworded, because more than the name is now bound.

I prefer the activated state over setSelected or tinting the background in code. Activated is the state Android intends for a persistent choice in a list. It keeps colours out of the adapter and leaves the look to the row layout. Whether subcategory_item's background already reacts to state_activated still has to be checked. If it does not, the state is tracked correctly but stays invisible until a selector is added to that layout. I also prefer notifyItemChanged on the old and new positions over notifyDataSetChanged. Only two rows change, and a full refresh would rebind everything and cancel item animations.

The setter needs care at its bounds. Any value below zero or at or beyond courseSubcategoryList.size() is treated as "no selection". Setting the position that is already selected does nothing, so there are no redundant rebinds. The list is handed in by the caller and may shrink behind the adapter's back, so the previously selected position may no longer exist. In that case I skip notifying it rather than pass an out-of-range position to notifyItemChanged. For the same reason, the getter for the position reports NO_POSITION when the stored value has fallen outside the list. The getter for the item returns null in that case instead of throwing from get. Clearing is simply setting NO_POSITION. It gets its own method because callers will want it when they reset the screen.

The tap handler changes in one visible way. Selection moves on every valid tap, whether or not a listener is set. Only the callback still depends on mListener being non-null. The javadoc on mListener says taps do nothing until setClickListener runs, and that becomes false, so it has to say that taps still move the selection but notify nobody. The negative-position guard keeps its comment. It now also protects the selection from being set to -1 during removal animations. The header comment at the top describes the holder reading the list and listener fields, so it gains a sentence about the selection.

Take a list of three subcategories with a listener set. Today, tapping row 1 calls onItemClick(item1, 1), and all three rows look unchanged afterwards. After the change, the same tap first sets selectedPosition to 1 and calls notifyItemChanged(1). Row 1 is marked for rebinding as activated, and then onItemClick(item1, 1) fires exactly as before. Tapping row 2 next notifies positions 1 and 2, so row 1 rebinds as not activated and row 2 as activated. Tapping row 2 again leaves the state alone and triggers no rebinds, but it still fires onItemClick(item2, 2), because the callback does not depend on whether the selection changed.

A second case is a tap on row 0 before setClickListener has run. Today that tap is a no-op. Afterwards, row 0 becomes activated and getSelectedSubcategory returns item 0, but no callback fires. If the caller then shrinks the list to empty without telling the adapter, the position getter returns NO_POSITION and the item getter returns null. A later setSelectedPosition(0) is clamped to NO_POSITION and notifies nothing.

Callers keep compiling unchanged. The constructor, setClickListener and the nested interface are untouched, and the listener still receives the same item and position. The only behavioural difference they can observe is the highlight itself. Code in the categorization screen that tracks the chosen subcategory separately could later switch to the new getter, but that is not required.

A test should pin down several things. A tap moves the selection and still calls the listener with the same arguments as before. A repeated tap on the selected row notifies no rebinds. Out-of-range and negative values passed to the setter leave the adapter with no selection. After the backing list shrinks below the stored position, the getters report no selection and the item getter returns null. Binding any position other than the selected one leaves itemView not activated, including a recycled holder that was activated before.

@@ -1,7 +1,9 @@
 /*
  * Lists course subcategory names in RecyclerView rows from subcategory_item, with one TextView per
  * row. The inner holder reads the adapter's list and listener fields when a row is tapped. A
- * listener set later through setClickListener therefore applies to rows already shown. The
+ * listener set later through setClickListener therefore applies to rows already shown. A tap also
+ * makes that row the single selected one, shown through the row's activated state, and callers
+ * can read, set or clear that selection. The
  * listener type is AdapterCourseSubcategory's interface, letting one handler serve both
  * subcategory adapters.
  */
@@ -24,9 +26,14 @@
     private Context mContext;
     private List<ModelCourseSubcategory> courseSubcategoryList;
     /**
-     * Stays null until setClickListener runs, and taps in the meantime do nothing.
+     * Stays null until setClickListener runs. Taps in the meantime still move the selection but
+     * notify nobody.
      */
     private AdapterCourseSubcategory.OnItemClickListener mListener = null;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView subcategoryName;
@@ -41,7 +48,11 @@
                     // -1 comes back when the holder is not tied to a current item, such as during
                     // removal, and the check keeps get from being called with it.
                     int position = getAdapterPosition();
-                    if (mListener != null && position >= 0) {
+                    if (position < 0) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mListener != null) {
                         mListener.onItemClick(courseSubcategoryList.get(position), position);
                     }
                 }
@@ -65,8 +76,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ModelCourseSubcategory ModelCourseSubcategory = courseSubcategoryList.get(position);
-        // Only the name is bound, so a recycled row keeps nothing visible from its previous item.
+        // The name and the activated state are both set on every bind, so a recycled row keeps
+        // nothing visible from its previous item, including its highlight.
         holder.subcategoryName.setText(ModelCourseSubcategory.getName());
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -78,6 +91,42 @@
         mListener = listener;
     }
 
+    public int getSelectedPosition() {
+        if (selectedPosition >= courseSubcategoryList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public ModelCourseSubcategory getSelectedSubcategory() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return courseSubcategoryList.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= courseSubcategoryList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < courseSubcategoryList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(ModelCourseSubcategory courseSubcategory, int position);
     }
